Reading from the secure data store and encrypting or decrypting text currently depend on each other: if the SDK cannot supply one of the two components, calls that only need the other fail too. Each operation should depend only on the component it uses, so app keys stay readable when encryption is unavailable, and vice versa.

Every public method goes through intBase, and intBase treats the two components as a unit. It returns early only when dataEncryptComponent and dynamicDataStoreComponent are both set; otherwise it goes to the SDK manager and fetches whatever is missing, encryption first. A call that needs one component therefore also depends on the other being fetched. That matters because TopClient reads the app key and secret through getStringDataStore, while JdyEncryptManager and TopAndroidManager mostly want encrypt and decrypt.

Suppose getStaticDataEncryptComp throws. Today getStringDataStore with KEY_APP_KEY fails inside intBase before dynamicDataStoreComponent is assigned, so the lookup is never reached; once the two are separate, the same call only asks for the data store and goes on to getString. In the other direction, suppose getDynamicDataStoreComp throws during decrypt. Today the first call does store dataEncryptComponent, but the exception escapes, and the second call fails again because the combined check is still false. Afterwards both calls only need the encryption component. A milder case is a fetch that returns null: the working half still runs today, but it goes back to the manager on every call.

I could catch exceptions around each fetch in intBase, but that would hide the failure and turn it into a later null dereference in the method that really needed the component. Separating the fetches keeps the real error where it belongs. I leave intBase as the encryption step, so the encrypting and decrypting methods keep their call, and give the data store its own initDataStore, which getStringDataStore uses. The class comment says intBase fetches both, so it has to change as well.

With both components available, results should be the same; only the moment each one is fetched moves to its first use. A test should replace the SDK manager, clear the static fields between cases, make one fetch throw, and check that the operations on the other component still work while those on the broken one still raise the error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the security SDK's dynamic data store and static encryption for the app. Each public
- * method first calls intBase, which fetches both components from the SDK manager bound to the app
- * context and keeps them in static fields. Later calls reuse the stored components.
+ * method first fetches the one component it needs from the SDK manager bound to the app context
+ * and keeps it in a static field: intBase does so for encryption, initDataStore for the data
+ * store. Later calls reuse the stored component.
  */
 package com.alibaba.icbu.alisupplier.network.net.client;
 
@@ -19,23 +20,29 @@
     private static IDynamicDataStoreComponent dynamicDataStoreComponent;
 
     /**
-     * Returns at once when both components are cached; otherwise fills in only the missing one.
+     * Fetches the encryption component unless it is cached. Does not touch the data store.
      */
     private static void intBase() {
-        if (dataEncryptComponent != null && dynamicDataStoreComponent != null) {
+        if (dataEncryptComponent != null) {
             return;
         }
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(CoreApiImpl.getInstance().getContext());
-        if (dataEncryptComponent == null) {
-            dataEncryptComponent = securityGuardManager.getStaticDataEncryptComp();
+        dataEncryptComponent = securityGuardManager.getStaticDataEncryptComp();
+    }
+
+    /**
+     * Fetches the data store component unless it is cached. Does not touch encryption.
+     */
+    private static void initDataStore() {
+        if (dynamicDataStoreComponent != null) {
+            return;
         }
-        if (dynamicDataStoreComponent == null) {
-            dynamicDataStoreComponent = securityGuardManager.getDynamicDataStoreComp();
-        }
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(CoreApiImpl.getInstance().getContext());
+        dynamicDataStoreComponent = securityGuardManager.getDynamicDataStoreComp();
     }
 
     public static String getStringDataStore(String dynamicStoreKey) {
-        intBase();
+        initDataStore();
         String result = dynamicDataStoreComponent.getString(dynamicStoreKey);
         // A missing key is logged, and null is returned to the caller.
         if (result == null) {
